The tender list, the list of companies that signed up for a tender, and the logistics-network list always ask the server for exactly 20 rows per page. The number is written out separately in each of those three requests, and a screen has no way to ask for a different amount. Some screens may want smaller or larger pages, for example to fill a tall list in one request. Callers should be able to choose the page size for each request. Every existing call must keep sending 20, and a page size below 1 should be refused before any request goes out.

Today the three paged requests build their parameter map the same way. They put `pageNum` from the caller and then `pageSize` as `String.valueOf(20)`. The literal 20 appears in `getBiddingList`, `getTendersBidList` and `getDistributionStation`. The comment in `getBiddingList` says it plainly: a fixed page size repeated in every paged method. The class header also promises a fixed `pageSize` of 20. The server takes the size as an ordinary request parameter, so the limit comes only from this class and not from the protocol.

The gap is small but real. A caller controls which page it gets but never how large that page is. Changing the number for one screen would change it for all of them. Since the value is repeated three times, changing it for all would mean editing three places and hoping they stay in step.

One option is a setter on the singleton that stores a page size for the paged methods to read. I reject it. `FindAPI` is a single shared instance, and the paged methods are called from several independent screens. The bidding and invalid-bid fragments both call `getBiddingList`, and the distribution-station and vehicle-scheduling fragments both call `getDistributionStation`. A size set by one screen would silently leak into another, and the outcome would depend on which screen ran last. A per-call argument keeps the choice next to the request it belongs to.

Another option is to add a `pageSize` parameter to the existing signatures. That breaks every caller, and a caller that just wants the usual page should not have to say 20. So I keep each existing method with its exact signature and make it delegate to a new overload that takes `pageSize` just before the listener. The overloads differ in arity: four versus three arguments for the tender lists, six versus five for the distribution list. Overload resolution is therefore unambiguous, including for the anonymous `ReqCallBack` instances callers pass today.

The default of 20 gets one name, a `DEFAULT_PAGE_SIZE` constant placed with the endpoint fields, instead of three bare literals. I make it public static final. A screen that works out whether more pages remain by comparing the returned row count with the requested size can then refer to the same number instead of its own copy. Nothing forces callers to use it, and the task does not depend on them doing so.

The value still needs turning into text, and I want one rule for which sizes are acceptable. So a small private static helper does both. It throws `IllegalArgumentException` for any size below 1 and otherwise returns `String.valueOf(pageSize)`. A size of zero or a negative size would ask the server for an empty or meaningless page, and the app would then probably treat it as "no more data". Failing loudly at the call site is kinder than a list that stays empty for no visible reason.

I considered silently substituting the default for bad sizes. I reject that because it would hide a caller's bug behind apparently normal behaviour. The check runs while the map is being filled, before `doPostRequest`, so a rejected size never produces a network request or a callback.

The effect is easiest to show with examples. Today `getBiddingList(0, 1, listener)` posts `isLose` "0", `pageNum` "1" and `pageSize` "20". Afterwards the same call goes through `getBiddingList(0, 1, DEFAULT_PAGE_SIZE, listener)` and posts the same three strings, because the helper turns 20 into "20". A new call `getBiddingList(0, 2, 50, listener)` posts `isLose` "0", `pageNum` "2" and `pageSize` "50", which was impossible before. `getDistributionStation("", "", 2, 1, 0, listener)` throws with the message "pageSize must be at least 1, was 0" and sends nothing.

Some edge cases stay as they are. Very large sizes such as `Integer.MAX_VALUE` are passed through as decimal text. I do not know a server maximum and will not invent one, so capping is left to the server. `pageNum` gets no new validation: its treatment does not change, and checking it is a separate concern from letting callers choose a size. String arguments in `getDistributionStation` still go into the map unchanged, nulls included. The comment about empty addresses meaning the whole country still holds for both forms.

Several comments need fixing so they stay true. The class header must stop calling the page size fixed. It should say 20 is sent unless the caller picks another positive size. The old comment in `getBiddingList` about a fixed size repeated in every paged method becomes false, so I rewrite it to say which size is sent and where the default comes from. The comment in `getTendersBidList` says it uses the same paging as `getBiddingList`, and that remains accurate because both now share the default and the helper. The new overloads get short javadocs in the same language as their siblings, noting that the size must be greater than 0.

The other methods are untouched: credit examination, location info, car location, balance pay and the two recharge calls. They are not paged and gain nothing from this. Their parameter names, keys and endpoints stay as they are, including the odd `orderNO` key. No key name changes either: the server still receives `pageSize` and `pageNum` as before, so nothing it relies on moves.

For tests, the useful assertions are about the map that reaches `doPostRequest`. The constructor is private, so the class cannot be subclassed to capture the map. Interception probably has to happen in the `API` base class or in whatever HTTP layer it delegates to; that still has to be checked. The cases to pin down are these. Each original signature still sends "20". Each new overload sends its argument as decimal text under `pageSize`, with all other keys unchanged. A size of 0 and a size of -1 both throw `IllegalArgumentException` without any request being made. A size of 1 is accepted, to fix the boundary exactly.

Callers need no change. Every existing call site uses the original signatures and keeps posting identical parameters. Screens that want a different page size can move to the longer overloads one at a time.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance with double-checked locking on a volatile field, then offers
  * one method per endpoint constant. Numeric arguments are turned into text with `String.valueOf`,
  * while string arguments, nulls included, go into the map unchanged. Every paged request sends a
- * fixed `pageSize` of 20 alongside the caller's `pageNum`. Results reach the caller only through
+ * `pageSize` alongside the caller's `pageNum`: 20 unless the caller picks another positive size
+ * through the overload that takes one. Results reach the caller only through
  * the `ReqCallBack` passed to each method.
  */
 package com.belredor.deliveryuser.api.bellatroBus;
@@ -32,6 +33,11 @@
     private final String WX_RECHARGE_PAY = "https://app.example/front/merchant/wxRechargePay.mvc";
 
     /**
+     * Page size sent by the paged methods when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Private, so `getInstance` is the only way to obtain an instance.
      */
     private FindAPI() {
@@ -52,25 +58,46 @@
         return api;
     }
 
+    /**
+     * Turns a caller's page size into the text sent as `pageSize`. A size of zero or less would ask
+     * the server for an empty or meaningless page, so it is rejected before any request is made.
+     */
+    private static String pageSizeText(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     /** 招投标 isLose 0 进行中，1 已失效 */
     public void getBiddingList(int isLose, int pageNum, ReqCallBack<String> listener) {
+        getBiddingList(isLose, pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /** 招投标（自定义每页条数，pageSize 须大于 0） */
+    public void getBiddingList(int isLose, int pageNum, int pageSize, ReqCallBack<String> listener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Sent as text, e.g. `isLose` 0 becomes "0".
         map.put("isLose", String.valueOf(isLose));
         map.put("pageNum", String.valueOf(pageNum));
-        // Fixed page size, repeated in every paged method of this class.
-        map.put("pageSize", String.valueOf(20));
+        // Caller's page size; the form without one passes DEFAULT_PAGE_SIZE and so still sends "20".
+        map.put("pageSize", pageSizeText(pageSize));
         doPostRequest(BIDDING_LIST, map, listener);
     }
 
     /** 报名投标的公司 */
     public void getTendersBidList(int zb_id, int pageNum, ReqCallBack<String> listener) {
+        getTendersBidList(zb_id, pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /** 报名投标的公司（自定义每页条数，pageSize 须大于 0） */
+    public void getTendersBidList(int zb_id, int pageNum, int pageSize, ReqCallBack<String> listener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // `zb_id` chooses the tender whose bidding companies are listed, using the same paging as
         // `getBiddingList`.
         map.put("zb_id", String.valueOf(zb_id));
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", pageSizeText(pageSize));
         doPostRequest(TENDERS_BID_LIST, map, listener);
     }
 
@@ -84,6 +111,11 @@
 
     /** 物流网络 cardType 1 车辆调度，2 配货站；地址为空表示全国 */
     public void getDistributionStation(String startAddress, String endAddress, int cardType, int pageNum, ReqCallBack<String> listener) {
+        getDistributionStation(startAddress, endAddress, cardType, pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /** 物流网络（自定义每页条数，pageSize 须大于 0）；地址为空表示全国 */
+    public void getDistributionStation(String startAddress, String endAddress, int cardType, int pageNum, int pageSize, ReqCallBack<String> listener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Addresses are stored as given, so a null or empty string reaches `doPostRequest`
         // unchanged.
@@ -91,7 +123,7 @@
         map.put("endAddress", endAddress);
         map.put("cardType", String.valueOf(cardType));
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", pageSizeText(pageSize));
         doPostRequest(DISTRIBUTION_STATION, map, listener);
     }
 
